A work entry with inconsistent values can report negative minutes and negative pay. A deduction longer than the shift pushes the worked minutes below zero, a negative deduction adds minutes nobody worked, and a start more than a day past the end also goes negative. A shift from 1440 to 0 counts as nothing, although equal times count as a full day. A negative hourly rate lowers the salary.

Worked minutes and hourly pay should never be negative, negative deductions should be ignored, and 1440 to 0 should be a full day. The per-day amount, stored values and results for sensible entries must stay unchanged.

getTerm is where a work entry becomes a number of minutes, and both pay functions multiply by whatever it returns. It compares startTime with endTime, picks one of three formulas for the span, and then subtracts reduceTime if there is one. Nothing checks the result, and the comment above the function even says that it goes negative if reduceTime exceeds the span. That remark describes a gap and not a useful feature, because nobody works a negative number of minutes.

The simplest bad case is a short shift with a long deduction. With start 540, end 600 and reduceTime 90, the span is 60 and getTerm returns -30. At a pay of 10000, calOnlyPay then returns -5000. If dayPay is 50000, calSalary returns 45000, so the deduction has eaten into the per-day amount, which has nothing to do with minutes. Any total that adds up several entries would probably absorb the error without anyone noticing.

A negative reduceTime fails in the opposite direction. The present code subtracts it as it stands, so start 540, end 1080 and reduceTime -30 give 570 minutes for a span of 540. A deduction can only shorten a shift, so I treat a negative one as no deduction at all. Reading -30 as a mistyped 30 would be guessing at the user's intention, and ignoring it keeps the result at the real length of the shift.

The span itself has two weak spots when the start is after the end. The midnight branch computes 1440 minus startTime and adds endTime, which is right as long as the two values are less than a day apart. With start 3000 and end 100 the first part is -1560, and the term becomes -1460. No reading of those two values describes a shift, so the sensible answer is 0 minutes, the same answer that an entry with a missing time already gets.

The other weak spot is midnight written in two ways. Start 0 with end 0 gives 1440, start 1440 with end 1440 gives 1440, and start 0 with end 1440 gives 1440 as well. Start 1440 with end 0, however, lands in the midnight branch and gives 0. Both values name the same time of day, and the function already has a rule for that: equal times count as a full day. I extend the rule to a start that lies exactly 1440 minutes after the end.

I considered rejecting bad values in the setters or with an exception. That does not suit this class. Realm objects are filled from storage as well as from code, so entries saved earlier can already hold such values, and throwing while a summary is being computed would turn a wrong number into a crash. A setter check would also depend on the order in which start, end and deduction are assigned, since whether a deduction is too long is only known once both times are set.

A single lower bound of 0 on the final result of getTerm would be smaller, but it would hide only part of the problem. It would leave the inflated minutes from a negative deduction untouched, and it would keep the shift from 1440 to 0 at nothing. The span and the deduction have separate rules, so I give each its own small private function, calSpan and calReduce. getTerm then only deals with missing times and subtracts one from the other.

The order of the two steps matters. calReduce limits the deduction to the range from 0 to the span, and coerceIn throws an IllegalArgumentException if its upper limit is below its lower limit. That is why calSpan has to guarantee a result of at least 0 by itself, which its last branch does for starts more than a day past the end. With that in place the subtraction can never drop below zero, and getTerm needs no further correction.

I deliberately do not restrict times to the range from 0 to 1440. An end of 1800 with a start of 1320 gives 480 minutes today, which is a reasonable way to write six in the morning of the next day, and it goes on giving 480. The same holds for start 1500 and end 300, where the difference is 1200 and the result is 240 under both versions. Only combinations that give a wrong or negative span today are treated differently.

The hourly rate is the other factor in the pay, and a negative one defeats the bound on the minutes. A pay of -9000 over 480 minutes gives -72000 in the present calOnlyPay. A negative wage makes no sense, so I raise the rate to at least 0 before multiplying. A NaN rate still passes through, because coerceAtLeast does not replace it. I leave that alone, since an unreadable amount is a different fault from a negative one.

calSalary repeats the same formula in its own local variable before adding dayPay. If I guarded the rate only in calOnlyPay, the two functions would disagree about the same entry, and copying the guard would invite them to drift apart later. So calSalary calls calOnlyPay and adds getDayPay to it. For a valid rate the arithmetic is the same as before: multiply by the minutes, divide by 60.0, then add the per-day amount.

I do not bound dayPay. Unlike the rate, it is a plain amount added once per entry, and a negative value could be an intended correction for that day. This also settles what happens when a deduction swallows the whole shift: the hourly part is 0 and calSalary returns exactly dayPay. In the example above that means 50000 instead of 45000.

The stored fields must not change as a side effect. toDto copies them into the network model, and quietly replacing a deduction of 90 with 60 there would alter what the server holds. The bounds therefore apply only while calculating, and I say so in the comment on toDto, because a reader could otherwise expect the sent reduce_time to match what getTerm deducted. The header comment needs the same honesty about the calculated values.

Tests should pin both sides. An entry of 540 to 1080 with reduceTime 60 and pay 10000.0, which existing tests already build, must still give 480 minutes and 80000. A shift from 1320 to 360 must still give 480 without a deduction. On the new side, I would check deductions of 90 on a 60-minute span and of -30 on a 540-minute span, 1440 to 0 with and without a deduction of 60 (1380 and 1440), 3000 to 100, and a negative rate combined with a positive dayPay.

@@ -1,9 +1,10 @@
 /*
  * Stores one work entry as a Realm object holding start and end minutes, a deducted span, an
  * hourly pay rate and a per-day amount. getTerm turns the times into minutes worked, and
- * calOnlyPay and calSalary multiply that by the rate per 60 minutes. toDto copies the fields into
- * a network model, while Realm fills owners from the WorkTypePeriod records linking here through
- * times.
+ * calOnlyPay and calSalary multiply that by the rate per 60 minutes. Inconsistent times, deductions
+ * and rates are bounded only while calculating, so neither the minutes nor the hourly pay go below
+ * 0 and the stored fields keep their values. toDto copies the fields into a network model, while
+ * Realm fills owners from the WorkTypePeriod records linking here through times.
  */
 package com.syvirio.todaywork.data.realm
 
@@ -13,6 +14,12 @@
 import io.realm.annotations.Required
 import io.realm.RealmResults
 import io.realm.annotations.LinkingObjects
+
+/** Length of a day in the unit of startTime and endTime. */
+private const val MINUTES_PER_DAY = 1440
+
+/** Divisor that turns minutes worked into hours for the hourly rate. */
+private const val MINUTES_PER_HOUR = 60.0
 
 /**
  * Properties get JVM accessor names like get_id, so the hand-written getId and setId methods below
@@ -89,37 +96,54 @@
     }
 
     /**
-     * Returns 0 and ignores reduceTime when either time is null. For example, start 1320 and end
-     * 360 cross midnight, giving 120 + 360 = 480. Equal times count as a full 1440-minute day. The
-     * result goes negative if reduceTime exceeds the span.
+     * Returns the minutes worked, which are never negative. Returns 0 and ignores reduceTime when
+     * either time is null. For example, start 540, end 1080 and reduceTime 60 give 480, while a
+     * reduceTime of 600 for the same times gives 0.
      */
     fun getTerm():Int{
         val startTime = getStartTime()
         val endTime = getEndTime()
-        val reduceTime = getReduceTime()
 
-        var term:Int = 0
-
-        if(startTime!=null && endTime != null)
+        if(startTime==null || endTime==null)
         {
-            if (startTime < endTime) {
-                term = endTime - startTime
-            } else if (startTime > endTime) {
-                // shift crosses midnight (1440 minutes per day)
-                val rest = 1440 - startTime
-
-                term = endTime + rest
-            }else if(startTime == endTime){
-                term = 1440
-            }
-
-            if(reduceTime!=null){
-                term -= reduceTime
-            }
+            return 0
         }
 
-        return term
+        val span = calSpan(startTime, endTime)
 
+        return span - calReduce(span)
+    }
+
+    /**
+     * Minutes from start to end before the deduction, never negative. For example, start 1320 and
+     * end 360 cross midnight, giving 120 + 360 = 480. Equal times count as a full 1440-minute day,
+     * and so do start 1440 and end 0, which both mean midnight.
+     */
+    private fun calSpan(startTime:Int, endTime:Int):Int{
+        if(startTime < endTime){
+            return endTime - startTime
+        }
+
+        // how far the start lies after the end, 0 for equal times
+        val gap = startTime - endTime
+
+        return when{
+            gap == 0 || gap == MINUTES_PER_DAY -> MINUTES_PER_DAY
+            // shift crosses midnight
+            gap < MINUTES_PER_DAY -> MINUTES_PER_DAY - gap
+            // more than a day apart, so the times do not describe a shift
+            else -> 0
+        }
+    }
+
+    /**
+     * Minutes to take off the given span. A missing or negative reduceTime takes off nothing, and
+     * one longer than the span takes off the whole span. The span must not be negative.
+     */
+    private fun calReduce(span:Int):Int{
+        val reduceTime = getReduceTime() ?: 0
+
+        return reduceTime.coerceIn(0, span)
     }
 
     /**
@@ -127,7 +151,10 @@
      */
 
     fun calOnlyPay():Double{
-        return (getPay()*getTerm()/ 60.0)
+        // a negative rate is not a valid wage, so it earns nothing instead of lowering the salary
+        val rate = getPay().coerceAtLeast(0.0)
+
+        return (rate*getTerm()/ MINUTES_PER_HOUR)
     }
 
     /**
@@ -135,12 +162,13 @@
      */
     fun calSalary():Double{
         // For example, pay 9000 and term 480 give 72000, and dayPay is then added once per entry.
-        val pay = ((getPay()*getTerm())/ 60.0)
-        return pay+getDayPay()
+        // dayPay is added as stored, also when the hourly part comes to 0.
+        return calOnlyPay()+getDayPay()
     }
 
     /**
-     * The passed id is sent as the DTO's work_type_period, and the stored id is not sent.
+     * The passed id is sent as the DTO's work_type_period, and the stored id is not sent. The other
+     * fields are sent as stored, so reduce_time can differ from the minutes getTerm takes off.
      */
     fun toDto(id:Int):WorkTimeDto{
         return WorkTimeDto(
